In the single-choice value list, picking a value only moves a check mark, yet today every row is rebound from scratch: its name is set again, a new click handler is attached, and the list treats the whole row as changed. With default list animations, that can make all visible rows flicker on each tap, even a tap on the value already chosen. A tap should refresh only the check marks and leave the rest of each row alone. What gets stored, and which row shows as checked, including "not specified", must stay the same.

The click handler ends with notifyItemRangeChanged(0, itemCount) and gives no reason for the change. RecyclerView can only read that as "everything about these rows may be different", so each row on screen goes through the full bind: the text is set from value.name(), the check state is worked out, and a fresh click listener is attached. Only the middle step can have a new result after a tap, because the tap changes the stored set and nothing else.

The wasted work is small, but the visual effect is less so. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder, so a tap on one row can make the whole list blink. It may also cut short the press feedback on the tapped row. Whether the surrounding dialog switches that animator off still has to be checked, but the adapter should not depend on it.

RecyclerView already has the right tool: a change payload. I pass a private marker, SELECTION_CHANGED, with the range notification and override the bind variant that receives payloads. When the list is non-empty and holds only that marker, the row gets bindChecked. Anything else goes to super, which leads to the ordinary full bind. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

The other obvious route is to notify just two rows, the one losing the mark and the one gaining it. It sounds tidier for a single choice, but I would have to find the old row's position from currentValues before changing it. The class comment calls that map shared, so other code can probably alter it between taps. If the set were emptied elsewhere without a notification, a two-row refresh would look up the wrong old row and leave a stale mark behind. Refreshing the mark on the full range corrects that on the next tap, as the present code does, and off-screen rows cost next to nothing.

The check rule itself should not change, so I move it whole into bindChecked and let bind call it. A value contained in the set is checked, and the id -1 entry is also checked when the set is missing or empty. The click listener stays in bind. It captures the value it was bound with, and a marker-only refresh leaves the row on the same value, so the listener remains correct without being attached again.

Take three visible rows, "not specified" with id -1, A and B, and a stored set of {A}. Tapping B makes the set {B}. At present all three rows then set their text again, compute their mark and receive a new listener. Afterwards the set is still {B} and the marks come out as false, false, true, but no name is read and no listener is created. If no set exists yet and the id -1 row is tapped, a set holding that value is created, as now, and the row stays checked because the set contains it.

Tapping the row already chosen deserves care. The set stays untouched, so skipping the notification is tempting. I keep it, because if checktext were a widget that toggles itself on click, the mark would vanish while the value remained stored. Writing isChecked explicitly puts it right, and with the payload it costs little. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

The constructor keeps its shape, so the dialog adapter that creates this one needs nothing new. The class comment says every row is redrawn, which stops being accurate and needs rewording. A test should bind a holder fully, change the stored set, rebind with the marker by way of a tap, and confirm that the mark moves while name() is not called again. It should also cover an empty payload list still doing a full bind, and the id -1 row with a missing set, an empty set and a set holding another value.

@@ -1,8 +1,8 @@
 /*
  * Lists the values wrapped by EnumerablesList.notSpecified as a single-choice list and stores the
  * pick in the shared currentValues map under attrId. A click replaces the whole set with the
- * clicked value, so after any click the set holds exactly one entry. Every row is then redrawn so
- * the check mark moves.
+ * clicked value, so after any click the set holds exactly one entry. The check mark of every row is
+ * then refreshed so that it moves to the pick; the rest of each row is left as it is.
  */
 package ru.pelraro.android.optimum.core.recognition.ui.dialog.multiple_fields_input
 
@@ -41,18 +41,25 @@
         holder.bind(value)
     }
 
+    override fun onBindViewHolder(
+        holder: EnumerableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new pick changes nothing but the check marks, so the text and listener are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EnumerableViewHolder(private val binding: ItemChoiceSingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(value: IValue) {
             binding.checktext.text = value.name()
-            var isChecked = currentValues[attrId]?.contains(value) == true
-            if (value.id() == -1 && !isChecked) { // "not specified" entry is checked when nothing is selected
-                // With no set yet for attrId, or an empty one, the id -1 row shows as checked;
-                // once another value is stored it does not.
-                isChecked = currentValues[attrId]?.isEmpty() ?: true
-            }
-            binding.checktext.isChecked = isChecked
+            bindChecked(value)
             binding.checktext.setOnClickListener {
                 val list = currentValues[attrId] ?: LinkedHashSet<IValue>().also {
                     currentValues.put(attrId, it)
@@ -64,10 +71,25 @@
                     list.clear()
                     list.add(value)
                 }
-                // All rows rebind because the previously checked row, wherever it is, must lose
-                // its mark.
-                notifyItemRangeChanged(0, itemCount)
+                // All rows are notified because the previously checked row, wherever it is, must
+                // lose its mark. The payload limits the refresh to the marks.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
+
+        fun bindChecked(value: IValue) {
+            var isChecked = currentValues[attrId]?.contains(value) == true
+            if (value.id() == -1 && !isChecked) { // "not specified" entry is checked when nothing is selected
+                // With no set yet for attrId, or an empty one, the id -1 row shows as checked;
+                // once another value is stored it does not.
+                isChecked = currentValues[attrId]?.isEmpty() ?: true
+            }
+            binding.checktext.isChecked = isChecked
+        }
+    }
+
+    private companion object {
+        // Change payload: only the check mark of the row may differ.
+        val SELECTION_CHANGED = Any()
     }
 }
